The watch history grid always uses three columns, whatever room it has. On a phone held upright, or in a narrow split window, each cell gets about a third of a small width, yet it still has to hold an image, title, description, duration and progress bar.

Make the column count follow the space the grid really has: fewer columns when it is narrow, never fewer than one, and still three wherever three fit comfortably. If the width changes while the screen is open, the grid and its spacing should adapt without the screen being reopened.

The grid's shape is settled once, during view setup. `setLayoutManagerInner` builds a `GridLayoutManager` with `getItemCount()` as its span count and gives the same number to `RecyclerItemDecoration`. `getItemCount()` simply returns 3. Nothing in that path looks at a width, so a television, a tablet and a phone held upright all get the same three columns.

That is fine on a wide screen and poor on a narrow one. With 960dp available, each column gets 320dp before spacing. With 360dp it gets 120dp, and the 8dp spacing from `getGridDeviceSpace()` takes a little more. A cell carries an image, a title, a description, a duration and a progress bar, so at that size the text probably has room for only a word or two per line.

The need is a count derived from width. I want a rule that leaves wide screens exactly as they are, so three becomes a ceiling instead of a constant. Below it, the count is the number of whole columns of a minimum width that fit, and never less than one, because `GridLayoutManager` rejects a span count below one.

For the minimum I take 150dp. Three columns then need 450dp and two need 300dp. Common upright phones, at roughly 360 to 411dp, land on two columns, and a very small 320dp phone still gets two even if the grid has a little padding. Landscape phones, tablets and televisions stay above 450dp and keep three. A larger minimum such as 240dp would drop upright phones to one column and take some small tablets down to two, which is a bigger change than the problem calls for.

The next question is which width to measure. The window width from the configuration is the easy answer, and overriding `onConfigurationChanged` would cover rotation when the activity handles it itself. But the window is not the grid. If the fragment sits in a pane beside something else, the window can be 840dp wide while the grid has 400dp. The window says three columns and the grid only has room for two. So the measured width of the recycler view, less its horizontal padding, has to be the deciding value.

The measured width is not known during `initView`, since the view has not been laid out yet. I still need a span count to construct the layout manager, so I start from `screenWidthDp`. In the usual full-width case that is already the right answer and the first layout changes nothing. Where the grid is narrower than the window, the count is corrected straight after the first layout. Starting at a fixed three would make every upright phone lay out twice.

For later changes I use a layout change listener on the recycler view. It fires on every layout, so it compares the old and new widths and ignores everything else, including the height changes that come with paging or toolbars. The same listener covers the first layout, where the old width is zero, as well as rotation without recreation, split-screen resizing and a pane being dragged. If the activity is recreated instead, `initView` runs again on a new view and the ordinary setup path applies.

The listener runs while the view is still inside its layout pass, and changing the span count there requests another layout at a moment when the request can be lost. Posting the work to the view avoids that. The price is a single frame with the old count after a resize, which I accept.

When the count does change, I set `spanCount` on the existing layout manager and do not build a new one. Replacing the manager would throw away the scroll position, and the inherited `setLayoutManager` probably does other wiring that I would rather not repeat. I read the manager back from the recycler view with a safe cast, so if something else has been installed the resize does nothing. If the computed count equals the current one, it also stops there.

The spacing has to move together with the span count. `RecyclerItemDecoration` receives the column count in its constructor, and it probably uses it to work out which cells touch an edge. Leaving a three-column decoration on a two-column grid would give uneven gaps, and adding a second one on top would double them, because item decorations accumulate. So the fragment needs to remember the decoration it installed, take it off and install a fresh one for the new count. A small helper does this for both the initial setup and later resizes, which keeps the two from drifting apart.

The view's lifetime needs some care. A fragment instance can outlive its view, so in `onDestroyView` I detach the listener and forget the decoration, which belongs to the view going away. A posted resize may still be queued at that point. It checks the fragment's `view` first and returns when that is null, so it does not try to compute spacing for a fragment that may no longer be attached. A grid with no usable width, for instance one collapsed to zero, is skipped too, so it does not fall to one column for no reason.

Two inputs show the effect. Take a grid 1080 pixels wide at density 3, with no padding. That is 360dp. At present the span count is 3 and each column is 120dp. With the new rule 360 / 150 gives 2, so each column is 180dp before spacing, and the decoration is built for 2. Now take 1920 pixels at density 2, which is 960dp. At present that is 3. The division gives 6, the ceiling brings it back to 3, and the listener finds the count already correct and leaves the grid alone. A 280dp pane gives 1, where today it would be cut into three columns of about 93dp.

Callers see no difference in how the fragment is created: `newInstance` keeps its two parameters and its argument keys. The one visible difference is the layout on narrow grids. The column count helper is private, so I can give it a name that says what it returns along with its new parameter. The comments that promise a fixed three columns have to change as well, including the description at the top.

A test should pin the boundaries: 299dp gives one column, 300dp gives two, 449dp still gives two, 450dp gives three, and 960dp gives three. A second one should lay the grid out at 960dp, resize it to 360dp, run the posted work and check that the span count is 2 and that `itemDecorationCount` is the same as before the resize. It is also worth checking by hand, with a remote or keyboard, that the focused cell keeps focus through a resize, since the cells are laid out afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's watch history as a three-column grid. Each cell is bound with an image, title,
+ * Shows the user's watch history as a grid of up to three columns, with fewer columns where the
+ * grid is too narrow for three. Each cell is bound with an image, title,
  * description, duration and a progress bar. A click, throttled to one per second, opens an
  * AppPersonalPopWindow anchored on that cell, with this fragment passed as its callbacks.
  * onPersonalChangeSuccess shows a localized toast, and for a deleted history entry it also removes
@@ -34,6 +35,12 @@
 open class AppWatchHistoryFragment : WatchHistoryFragment(), TvPersonalPopWindowCallback {
 
     companion object {
+        // The grid never shows more columns than this, however wide it is.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // A column is only added when every column can be at least this wide, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         @JvmStatic
         fun newInstance(type: String, pageSize: Int): AppWatchHistoryFragment {
             // Type and page size are stored under these fixed key strings, and any code reading
@@ -48,6 +55,19 @@
         }
     }
 
+    // The spacing decoration currently on the grid. It is built for one column count, so it is
+    // replaced whenever that count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    // Follows the width of the grid itself, which can be narrower than the window.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid is still in its layout pass here, so the change waits until after it.
+                grid.post { updateColumnCount() }
+            }
+        }
+
     override fun initView(root: View) {
         super.initView(root)
         // Grid setup follows the base initView so the base view setup is complete first.
@@ -55,14 +75,46 @@
     }
 
     private fun setLayoutManagerInner() {
-        setLayoutManager(GridLayoutManager(requireContext(), getItemCount(), RecyclerView.VERTICAL, false))
-        recyclerView?.addItemDecoration(
-            RecyclerItemDecoration(
-                dpToPx(getGridDeviceSpace()),
-                getItemCount(),
-                true
-            )
+        // The grid has not been measured yet, so the window width gives the first column count.
+        // gridWidthListener corrects it after layout if the grid turns out to be narrower.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        setLayoutManager(GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false))
+        setGridDecoration(columnCount)
+        recyclerView?.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. The layout manager is kept, so the
+     * scroll position survives the change.
+     */
+    private fun updateColumnCount() {
+        // A posted call can still be waiting when the view is destroyed.
+        if (view == null) return
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val columnCount = getColumnCount(widthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        setGridDecoration(columnCount)
+    }
+
+    private fun setGridDecoration(columnCount: Int) {
+        val grid = recyclerView ?: return
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = RecyclerItemDecoration(
+            dpToPx(getGridDeviceSpace()),
+            columnCount,
+            true
         )
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun setAdapterData(newDataList: List<NLCProgram>?, isAppendData: Boolean) {
@@ -72,6 +124,13 @@
         if (!isAppendData) {
             recyclerView?.post { recyclerView?.requestFocus() }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away, while the fragment may get a new one later.
+        recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     override fun onPlay(program: NLCProgram) {
@@ -171,9 +230,10 @@
         return 8f
     }
 
-    private fun getItemCount(): Int {
-        // Three columns, used for both the span count and the decoration.
-        return 3
+    private fun getColumnCount(widthDp: Int): Int {
+        // Used for both the span count and the decoration. For example, 360dp gives two columns,
+        // and anything from 450dp up gives three.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onAdapterBindViewHolder(
